An atlas stream can declare more than one width/height pair in its sizes block (tag 0x1E with a count above one), and every pair is read. Only the last one survives, though; the earlier pairs are read off the stream and thrown away. Code that loads an atlas has no way to learn how many sizes were declared or what they were. All pairs of the sizes block should stay available, in stream order, each reachable by its position. The existing getWidth and getHeight must keep returning the last pair, so current loaders behave exactly as they do today.

Today the header is read as (tag, count) pairs. For tag 0x1E the count lands in numOfSizes, and later fillSizes loops that many times, reading two ints per pass into width and height. Each pass overwrites the one before, so after the loop only the final pair is held. The comment on fillSizes says this openly. The format clearly allows several sizes, since it carries a count rather than a single fixed pair, but the class keeps only one of them. Any pair before the last is consumed and lost.

Take a header of 1, 0x1E, 2 followed by the ints 64, 32, 128, 64. At present width ends up 128 and height 64, and the 64 by 32 pair cannot be recovered. With the new lines, the class still reports 128 and 64 through getWidth() and getHeight(). It also reports a size count of 2, with getWidth(0) giving 64, getHeight(0) giving 32, getWidth(1) giving 128 and getHeight(1) giving 64.

I want to keep the pairs without disturbing the current accessors. The loader calls getWidth() and getHeight() and must keep getting the same numbers. So width and height stay exactly as they are, and are still assigned inside the loop so they end on the last pair. Beside them I add two int arrays, widths and heights, filled in the same loop. Exposure goes through getSizeCount() and index-taking overloads getWidth(int) and getHeight(int). Overloading keeps the existing no-argument getters untouched and compatible.

I considered a small inner class for a size, like Subimage, kept in a List. The file already has one inner class for records that carry a name and offsets. A size is just two ints, though, and parallel arrays indexed together are simpler here. They also avoid handing out a mutable list, which is what getSubimages does and which the field comment has to warn about. Returning the arrays themselves would leak the same mutability, so the accessors return single values.

Edge cases come next. numOfSizes comes straight from the header and can be negative. At present a negative count just makes the loop `i < numOfSizes` not run, with no exception. Allocating `new int[numOfSizes]` would instead throw NegativeArraySizeException, which is a behaviour change. So I clamp with Math.max(0, numOfSizes) and loop over that clamped count. For a negative count this still reads nothing and leaves width and height alone. A count of zero yields empty arrays and a size count of 0.

Before fill runs, or when the header has no 0x1E tag, fillSizes is never called. The arrays therefore need a value from the constructor, and I initialise both to empty arrays next to the subimages list. That way getSizeCount() returns 0 rather than throwing on a null field.

If a header carries tag 0x1E twice, fillComponents calls fillSizes twice with the same numOfSizes, since fillHeader keeps only the last count seen for a tag. Each call allocates fresh arrays, so the kept pairs are those of the last sizes block read. This matches width and height, which also reflect the last block.

Out-of-range indexes would already fail on the array access. I still route them through one small check that throws IndexOutOfBoundsException with the bad index and the number of sizes kept, which is easier to act on than a bare array exception. Both index getters share it, and they test against widths.length. The two arrays always have the same length because they are allocated together.

Some comments become false and need fixing. The file header says the stream is parsed into "one image size", which no longer describes what the class keeps, so I reword it to mention the sizes and the default pair. The fillSizes comment says each pair overwrites width and height. That part stays true, but it now also has to say that all pairs are kept and that a negative count is treated like zero. The new fields get a short comment saying they hold the pairs of the last sizes block read, in stream order.

A test should build a DataInputStream over bytes for header 1, 0x1E, 2 and the four ints above. It should assert a size count of 2, the per-index values, and that getWidth() and getHeight() still give 128 and 64. A second case should use a header with count 0 and another with a negative count: both should give a size count of 0, width and height of 0, and no exception. One more case should call getWidth(2) on the two-pair atlas and expect IndexOutOfBoundsException. A fresh, unfilled instance should report 0 sizes.

@@ -1,5 +1,6 @@
 /*
- * Parses a binary atlas description from a DataInputStream into one image size and a list of named
+ * Parses a binary atlas description from a DataInputStream into the image sizes of the sizes block
+ * (the last pair doubling as the default width and height) and a list of named
  * subimages with offsets. fill first reads a header of (tag, count) int pairs, then walks the same
  * pairs again to read each tagged block in header order, so every count is known before any block
  * is read. Tag 0x1E selects a run of width/height pairs and tag 0x1F a run of Subimage records;
@@ -21,12 +22,20 @@
 	private int width;
 	private int height;
 	/**
+	 * Every width/height pair of the last sizes block read, in stream order; both arrays always
+	 * have the same length.
+	 */
+	private int[] widths;
+	private int[] heights;
+	/**
 	 * Subimages in stream order; getSubimages hands out this same list, not a copy.
 	 */
 	private List<Subimage> subimages;
 
 	public ElHolderAtlas() {
 		subimages = new ArrayList<Subimage>();
+		widths = new int[0];
+		heights = new int[0];
 	}
 	
 	public int getHeight() {
@@ -35,6 +44,30 @@
 
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * Number of width/height pairs kept from the sizes block; zero before fill or when the block
+	 * declares no pairs.
+	 */
+	public int getSizeCount() {
+		return widths.length;
+	}
+
+	public int getWidth(int sizeIndex) {
+		checkSizeIndex(sizeIndex);
+		return widths[sizeIndex];
+	}
+
+	public int getHeight(int sizeIndex) {
+		checkSizeIndex(sizeIndex);
+		return heights[sizeIndex];
+	}
+
+	private void checkSizeIndex(int sizeIndex) {
+		if (sizeIndex < 0 || sizeIndex >= widths.length) {
+			throw new IndexOutOfBoundsException("size index " + sizeIndex + " out of range for " + widths.length + " sizes");
+		}
 	}
 
 	public List getSubimages() {
@@ -84,13 +117,19 @@
 	}
 
 	/**
-	 * Each pair overwrites width and height, so they end up holding the last pair read; a count of
-	 * zero leaves both at 0.
+	 * Every pair is kept in widths and heights in stream order. Each pair also overwrites width and
+	 * height, so they end up holding the last pair read; a count of zero leaves both at 0 and keeps
+	 * no pairs. A negative count is treated like zero.
 	 */
 	private void fillSizes(DataInputStream dis) throws IOException {
-		for (int i = 0; i < numOfSizes; i++) {
+		int count = Math.max(0, numOfSizes);
+		widths = new int[count];
+		heights = new int[count];
+		for (int i = 0; i < count; i++) {
 			width = dis.readInt();
 			height = dis.readInt();
+			widths[i] = width;
+			heights[i] = height;
 		}
 	}
 
